The metadata request to the code-push server always sends the same hard-coded mobilet and the same local version, "900000". Nothing else can be asked for: no other mobilet, and no real local version, which the server presumably needs to say whether an update applies. Callers should be able to name the mobilet and local version, in both the callback form and the blocking form. A missing or empty value should fall back to today's value. Existing callers must keep sending exactly what they send now.

Today mos_mobile_mobiletMetaByServerV2 builds a JSON body with four fields. Two of them describe the environment: the fixed platform string "android" and the installed version name from DeviceUtils. The other two are literals: the mobilet name and localVer "900000". The blocking mas_mobile_mobiletMetaByServer only wraps that call behind a latch, so it inherits the same fixed values. Neither method has any parameter that can change them. Any caller that wants metadata for another mobilet, or wants to report the local version it actually has, cannot do so.

The fixed localVer is the more telling gap. A code-push server compares the client's local version with what it holds. With a constant "900000", the answer can never reflect what is installed on the device. The fixed mobilet means the manager can only ever ask about one package, although the request is otherwise generic.

I want both values to become inputs. Each public method gets an overload that takes a mobilet and a localVer. The existing signatures stay and delegate to the new overloads with the current literals. Three home activities already call into this class: two use the two-argument callback form, and one calls the blocking form through getInstance(). Keeping the old signatures means all of them compile unchanged and send exactly the same body as now. Adding the four-argument overload next to the two-argument one cannot cause ambiguity, because the arity differs. That holds even for the caller that passes an IOKHttpRep, which is probably a subtype of IHttpRep.

I considered widening the existing methods directly, but that breaks every caller for no gain. I also considered a setter on the singleton that stores the mobilet and version. getInstance() hands the same instance to every screen, so one screen's setting would leak into another's request, and the blocking form runs on its own thread, which adds a race. Passing the values per call keeps each request self-contained. The two literals move into public constants, DEFAULT_MOBILET and DEFAULT_LOCAL_VER. The delegating methods and the fallback logic share one definition, and callers who want to name the default explicitly can do so.

Edge cases come down to what a caller might pass. With org.json, putting a null value removes the key, so a null mobilet would silently drop the field from the request. An empty string would send a field the server may not expect. I treat both null and empty as "not given" and substitute the matching default through a small private helper, orDefault. So a caller that only cares about localVer can pass null for the mobilet and still get today's mobilet. Whitespace-only values are passed through as given. Trimming would be guessing at what the server accepts.

The rest of the method is unchanged. It uses the same url_path, so the HeadSignUtils signature is still computed over the same path and the same param object, which now carries the chosen values. The timeouts, the SSL check, the request id and the empty headersParams stay as they are. The exception handling also stays: any failure while building the request is swallowed without calling back, so a blocking caller still waits out its 20 seconds. The comment that says so remains true.

The blocking form gets the same treatment. Its body, with the one-slot array, the latch, the error callback that releases it early and the 20-second await, moves into the three-argument overload. The only difference is that it now forwards mobilet and localVer to the four-argument callback method. The old one-argument form returns the new overload called with the defaults. Its javadoc now says it queries the default mobilet, and the new one says the same waiting rules apply. The file header also claims the mobilet and localVer are fixed, which stops being true, so I reword it to say callers may name them and the older forms send the defaults.

Some examples with concrete values. Today, any call sends platform "android", localContainerVer set to the version name, the fixed mobilet and localVer "900000". After the change, the two-argument V2 call and the one-argument blocking call send exactly that body. A call with mobilet "brandX" and localVer "100200" sends those two strings in place of the literals, with the platform and version name as before. A call with an empty mobilet and a null localVer sends the fixed mobilet and "900000", the same as the old form, rather than dropping the localVer key.

A test should pin down three things. The legacy signatures produce a param object identical to the one built today. Explicit values reach the mobilet and localVer keys unchanged. Null and empty inputs both resolve to DEFAULT_MOBILET and DEFAULT_LOCAL_VER, with no key missing. For the blocking overload, it is enough to check that onComplete's response is returned and that onError yields null promptly, as the existing form already does.

Nothing outside this class has to change. The server protocol, the field names and the signing all stay as they are. Only the values in two fields become choosable, and by default they are the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the code-push server for app metadata, sending the platform, the installed version name and
- * fixed mobilet and localVer values in a POST signed with HeadSignUtils. The result goes to the
+ * a mobilet and localVer value in a POST signed with HeadSignUtils. Callers may name the mobilet
+ * and localVer; the older forms send DEFAULT_MOBILET and DEFAULT_LOCAL_VER. The result goes to the
  * caller's IHttpRep. mas_mobile_mobiletMetaByServer wraps the same call and blocks on a latch
  * until a callback fires.
  */
@@ -25,6 +26,11 @@
 public class AppUpgraderManager {
 	private static AppUpgraderManager appUpgraderManager;
 
+	/** The mobilet sent when the caller names none. */
+	public static final String DEFAULT_MOBILET = "brandKFC";
+	/** The local mobilet version sent when the caller names none. */
+	public static final String DEFAULT_LOCAL_VER = "900000";
+
 	/**
 	 * Lazy singleton; synchronized so that concurrent first calls share one instance.
 	 */
@@ -36,10 +42,19 @@
 	}
 
 	/**
+	 * Asks for the metadata of the default mobilet at the default local version.
+	 */
+	public void mos_mobile_mobiletMetaByServerV2(Activity context, IHttpRep iOKHttpRep) {
+		mos_mobile_mobiletMetaByServerV2(context, DEFAULT_MOBILET, DEFAULT_LOCAL_VER, iOKHttpRep);
+	}
+
+	/**
+	 * Asks for the metadata of the named mobilet as seen from localVer. A null or empty mobilet or
+	 * localVer falls back to the default.
 	 * Any exception while building or sending the request is caught and no callback is invoked, so
 	 * a waiting caller only returns after its timeout.
 	 */
-	public void mos_mobile_mobiletMetaByServerV2(Activity context, IHttpRep iOKHttpRep) {
+	public void mos_mobile_mobiletMetaByServerV2(Activity context, String mobilet, String localVer, IHttpRep iOKHttpRep) {
 		try {
 			String url_path = "/mos/mobile/mobiletMetaByServer";
 			String url = ServiceConfig.getCodePushUrl() + url_path;
@@ -47,8 +62,8 @@
 			try {
 				param.put("platform", "android");
 				param.put("localContainerVer", DeviceUtils.getVersionName(context));
-				param.put("mobilet", "brandKFC");
-				param.put("localVer", "900000");
+				param.put("mobilet", orDefault(mobilet, DEFAULT_MOBILET));
+				param.put("localVer", orDefault(localVer, DEFAULT_LOCAL_VER));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -66,13 +81,18 @@
 	}
 
 	// ---- The waiting form that the old home screen calls from its own thread ----
-	/** The answer of mos_mobile_mobiletMetaByServerV2, waited for; null on an error or after 20 s. */
+	/** The answer of mos_mobile_mobiletMetaByServerV2 for the default mobilet, waited for; null on an error or after 20 s. */
 	public String mas_mobile_mobiletMetaByServer(Activity context) {
+		return mas_mobile_mobiletMetaByServer(context, DEFAULT_MOBILET, DEFAULT_LOCAL_VER);
+	}
+
+	/** The same answer for the named mobilet and localVer, with the same waiting rules. */
+	public String mas_mobile_mobiletMetaByServer(Activity context, String mobilet, String localVer) {
 		// A one-slot array lets the anonymous callback store the response, since Java lambdas and
 		// inner classes can only capture effectively final locals.
 		final String[] result = new String[1];
 		final CountDownLatch done = new CountDownLatch(1);
-		mos_mobile_mobiletMetaByServerV2(context, new IHttpRep() {
+		mos_mobile_mobiletMetaByServerV2(context, mobilet, localVer, new IHttpRep() {
 			@Override
 			public void onComplete(String response) {
 				result[0] = response;
@@ -95,4 +115,9 @@
 		}
 		return result[0];
 	}
+
+	/** The value to send: the caller's own, or the fallback when it is null or empty. */
+	private static String orDefault(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
 }
